The antivirus property source factory ignores the name given in the @PropertySource annotation and always registers the source as conf.antivirus, so looking it up or ordering against it by the declared name fails. A declared name should be honoured; declarations without one must keep today's name.

createPropertySource receives the name from the annotation but never uses it: the MapPropertySource is always built with NAMESPACE. Spring identifies property sources in the environment by name, so a declaration with its own name ends up with a source that cannot be found under it. Asking the environment for that name gives null, and placing another source before or after it fails because the name is unknown. The PropertySourceFactory contract expects the given name to be used, and leaves the choice to the factory only when the name is null.

I want the given name to win and NAMESPACE to remain the fallback. Spring's own default factory derives a fallback from the resource description, but that would rename the source for every declaration without a name. FileValidationSpringConfig declares the source without one, so it gets conf.antivirus today and has to keep getting it. The namespace is also the better description here, since the settings come from AntivirusConfigurationImpl and not from the resource argument.

The fallback needs to cover more than null. The PropertySource constructor rejects a name without any text, whereas today a blank name is harmless because it is ignored. A plain null check would therefore turn a blank name into an exception, so I use StringUtils.hasText from Spring's core utilities, which needs one import. With the name "antivirusSettings" the present code returns a source called conf.antivirus; afterwards it is called antivirusSettings. With null or "  " the result is conf.antivirus both before and after.

The properties themselves are still collected by getSpringProperties, so the keys and values in the source do not depend on the name. The one thing a caller can notice is that a source declared with a name is no longer registered as conf.antivirus; code that relies on the old name despite declaring another is unlikely, but worth a search. A test should pin down the three cases, a real name, null and a blank one, by checking getName on the returned source, and check that the properties are equal in all of them.

@@ -10,6 +10,7 @@
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertySourceFactory;
+import org.springframework.util.StringUtils;
 
 /**
  * The antivirus settings, namespace {@code conf.antivirus}. The keys are the ones that
@@ -57,9 +58,18 @@
 
   /** Used by {@code @PropertySource(factory = ...)}: the settings of this namespace as a property source. */
   public static class Source implements PropertySourceFactory {
+    /**
+     * The source takes the name that the annotation gives, so that the environment knows it under
+     * that name. Without one it is named after the namespace.
+     */
     @Override
     public PropertySource<?> createPropertySource(String name, EncodedResource resource) throws IOException {
-      return new MapPropertySource(NAMESPACE, new AntivirusConfigurationImpl().getSpringProperties());
+      String sourceName = name;
+      if (!StringUtils.hasText(sourceName)) {
+        // null if the annotation has no name; a blank one is not accepted by PropertySource
+        sourceName = NAMESPACE;
+      }
+      return new MapPropertySource(sourceName, new AntivirusConfigurationImpl().getSpringProperties());
     }
   }
 }
